Floor 0 decoding trusts whatever codebook a packet selects. If that book has no dimensions, or has no value table, or its value table is shorter than the entry it decodes would need, decoding a block crashes with an index or null-pointer exception instead of failing cleanly. A malformed or hostile stream should not take the decoder down this way. Floor 0 should refuse to build a curve from such a book and report the floor as undecodable, the same way it already handles a bad entry or book number. The doc comments should say so.

Floor 0 reads its per-block data in inverse1. It reads the amplitude with setup.originX bits and returns null when that is zero. It then reads a book number with CodebookSetup.bitLength(setup.originZ) bits, rejects numbers outside setup.originZ, and takes the Codebook from block.state.info.books through setup.slots. From that point it trusts the book completely. It sizes out as look.offset + c.dimensions + 1 and loops until i reaches look.offset. Each pass decodes an entry, copies c.dimensions values from c.values starting at entry * c.dimensions, adds last, and then sets last to out[i - 1].

That loop breaks on three kinds of book. If c.dimensions is zero, the inner loop never runs and i stays at 0, so last = out[i - 1] reads out[-1] and throws ArrayIndexOutOfBoundsException on the first pass. If the book has no value table, which is probably the case for a book set up only for entropy coding, c.values is null and the first read throws NullPointerException. If the value table is shorter than (entry + 1) * c.dimensions for the decoded entry, the read runs off the end of c.values. None of these throws is caught in inverse1, so the exception most likely goes up through the block decode.

The method already has a way to say "no usable floor here": it returns null, and it does so for a bad book number and for a failed decode (entry < 0). The natural fix is to route the three bad-book cases to that same result. I will add a small private predicate, usable(Codebook), that requires a non-null book, at least one dimension, a non-null value table, and a table holding at least one full vector. inverse1 will call it right after it looks up the book. Inside the decode loop I will add one more guard after the entry < 0 check: if (entry + 1) * c.dimensions exceeds c.values.length, return null. The predicate catches the wholly unusable books. The per-entry guard catches a table that holds some vectors but not the one the packet selected.

An alternative the code suggests is to reject such books once, in unpack, where the slots are already range-checked against info.books.length. That would be cleaner, because a bad setup would fail at header time. But it depends on the Codebook objects in info.books already having their dimensions and value tables filled in when floors are unpacked. That is probably so, yet it still has to be checked. If the tables are built later, an unpack-time check would reject every floor 0 stream. Checking at the point of use in inverse1 holds whichever way that turns out. It is also cheap: a few field reads per block, plus one multiply per decoded entry. So I check in inverse1 and leave unpack as it is.

Returning null keeps the contract the class's caller already handles, because inverse1 returns null today for amplitude zero, a bad book number and a failed decode. inverse2 is not touched. It still reads the amplitude from coefficients[look.offset] and passes everything to FloorCurve.applyFloorCurve as before, and for any book that passes the new checks the out array is filled exactly as now. The javadoc on inverse1 currently says null means "the floor is unused". That was already a little loose given the existing early returns, and it becomes more misleading now, so I will reword it to say null also comes back when the packet cannot be decoded. I will also add a sentence to the class comment saying which books floor 0 accepts.

As an example, take order 10 (setup.sizeX, so look.offset is 10), a nonzero amplitude, and a selected book with dimensions 0. Today out has length 11, the first entry is decoded, the inner loop copies nothing, and out[-1] throws. With the change, usable(c) fails on dimensions > 0 and inverse1 returns null before allocating anything. Now take dimensions 2 and a values table of length 6, so three vectors. If the packet decodes entry 1, then (1 + 1) * 2 = 4 ≤ 6, the guard passes, and out[0] and out[1] become values[2] + 0 and values[3] + 0, exactly as now. If a later pass decodes entry 3, then (3 + 1) * 2 = 8 > 6. Today values[6] would throw. With the change inverse1 returns null.

The edge cases to get right are the bounds. The predicate uses c.values.length >= c.dimensions, so a table holding exactly one vector is accepted. The per-entry guard uses a strict >, so an entry whose last value sits at index values.length - 1 is still allowed: for entry 2 in the example, (2 + 1) * 2 = 6 is not greater than 6. The multiplication cannot realistically overflow, because entry comes from the book's own decode and dimensions is small. The existing entry < 0 check stays ahead of the new guard, so a negative entry never reaches the multiply.

A test should use a stub Codebook selected through setup.slots and pin down four things. A book with dimensions 0 gives null rather than an exception. A book with a null value table gives null. A book whose table is one vector short of a decoded entry gives null. A well-formed book still produces the same coefficients and the amplitude in the slot at look.offset. It is also worth checking the exact-fit case, where the last decoded entry ends on the final element of the table, to make sure the strict comparison does not reject valid data.

@@ -4,7 +4,8 @@
  * Floor type 0 (line spectral pairs). The setup is a Floor0Setup (sizeX order, sizeY rate, sizeZ
  * bark map size, originX amplitude bits, originY amplitude offset, originZ book count, slots
  * books); the look is a Floor0Look (data bark map, limit n, length bark map size, offset order,
- * buffer the Range set up for them).
+ * buffer the Range set up for them). The book a packet selects must have at least one dimension
+ * and a value table covering the entries it decodes; otherwise the floor cannot be decoded.
  */
 public class Floor0 extends FloorBackend {
 
@@ -45,11 +46,21 @@
         return 13.1 * Math.atan(0.00074 * x) + 2.24 * Math.atan(1.85e-8 * x * x) + 1e-4 * x;
     }
 
+    /**
+     * Tells whether a codebook can supply floor 0 vectors: it needs at least one dimension and a
+     * value table holding at least one full vector.
+     */
+    private static boolean usable(Codebook c) {
+        return c != null && c.dimensions > 0 && c.values != null && c.values.length >= c.dimensions;
+    }
+
     public void free(Object data) {
     }
 
     /**
-     * Returns the coefficients followed by the amplitude, or null when the floor is unused.
+     * Returns the coefficients followed by the amplitude, or null when the floor is unused or the
+     * packet cannot be decoded (bad book number, failed entry decode, or a book without usable
+     * vectors).
      */
     public Object inverse1(Block block, Object data, Object memo) {
         Floor0Look look = (Floor0Look) data;
@@ -60,11 +71,13 @@
         int book = r.read(CodebookSetup.bitLength(setup.originZ));
         if (book < 0 || book >= setup.originZ) return null;
         Codebook c = block.state.info.books[setup.slots[book]];
+        if (!usable(c)) return null;
         float[] out = new float[look.offset + c.dimensions + 1];
         float last = 0;
         for (int i = 0; i < look.offset; ) {
             int entry = c.decode(r);
             if (entry < 0) return null;
+            if ((entry + 1) * c.dimensions > c.values.length) return null;
             for (int j = 0; j < c.dimensions; j++) {
                 out[i++] = c.values[entry * c.dimensions + j] + last;
             }
